A custom inventory's content is computed exactly once, when the holder is first built. After that, the only way to show changed content is to write slots by hand or throw the holder away and build a new one, which gives it a new id. Anything built from live state, such as counters or lists, goes stale while players have it open. The holder should be able to recompute its declared content and write it into the same open inventory, either in full or for chosen slots. Slots that are no longer part of the content should be cleared. Slots the content never touched should be left alone.

Today `build` creates the Bukkit inventory with the holder as owner and then calls `initInventoryContent`. That method sets `inventoryInitialized` to true and asks the subclass for `initializeInventoryContent()`. It filters out entries with a negative slot, a slot at or beyond `getInventorySize()`, or a null item, and copies the rest into the inventory with `setItem`. A second `build` call does nothing, because `build` bails out on the flag. So the content hook effectively runs once per holder, and nothing in the class can run it again.

That is the gap. Subclasses describe their content declaratively through `initializeInventoryContent`, but the description is frozen at build time. If a subclass's content depends on changing state, the subclass has two options. It can reach past the hook and call `getInventory().setItem` itself, as the menu holder already does for buttons. Or it can construct a fresh holder. A fresh holder means a fresh random UUID, and equality and hashing rest on that id, so anything keyed on the holder loses track of it. Players also have to be reopened onto the new inventory. Neither option is a good fit for the class's own job of owning one inventory and its content.

What I want is a way to re-ask the subclass for its content and apply it to the inventory that already exists. Writing to the existing Bukkit inventory with `setItem` already shows up for anyone viewing it, so in-place writes are enough to keep open views current. No reopening is needed.

The subtle part is what to do with slots that held content before and are missing from the new content. If I only write the new entries, a removed item stays on screen forever, which is wrong. If I clear the whole inventory first, I also wipe items that subclasses placed directly with `setItem`, for example menu buttons. That would break existing subclasses. The class needs to remember which slots it filled from the content hook. I plan a private `Set<Integer> contentSlots`. Every time content is applied, the set is reset to exactly the slots written. A refresh then clears only the slots that are in that set and absent from the new content. Everything else in the inventory is untouched.

To avoid duplicating the filtering stream, I split the current body of `initInventoryContent` into two private helpers. `collectInventoryContent` calls the hook and applies the same three filters as today: slot not negative, slot below `getInventorySize()`, item not null. `applyInventoryContent` resets `contentSlots`, then writes each entry and records its slot. `initInventoryContent` keeps its early return and its flag assignment, then calls `applyInventoryContent(collectInventoryContent())`. On first build the inventory therefore ends up exactly as it does today. The only difference is that the slots are now remembered.

The full refresh first calls `getInventory()`, so before `build` it throws the same "Inventory is not build yet!" runtime exception that `getInventory` already throws. I considered letting it build implicitly instead. I rejected that because `build` already has a defined one-shot meaning, and a method that sometimes builds and sometimes refreshes is harder to reason about. It then collects the new content before touching anything. If the subclass hook throws, the inventory and `contentSlots` are left as they were. Only after a successful collect does it clear stale content slots and apply the new map. The clearing loop runs over `contentSlots` before `applyInventoryContent` resets the set, so there is no concurrent modification.

I also want a narrower variant that refreshes only a given set of slots. When one counter changes, rewriting every slot is wasteful and can disturb items a player is hovering. For each requested slot it does one of three things. Slots outside the range zero to below `getInventorySize()` are skipped. If the fresh content has an item for the slot, it is written and the slot is recorded in `contentSlots`. If the fresh content has no item and the slot was a content slot, the slot is cleared and dropped from the set. A slot that is neither in the new content nor a previous content slot is left alone. `Set.remove` takes an `Object`, so passing an `int` autoboxes and removes by value. This is not the index trap that `List.remove(int)` has.

Here is a concrete case. Take a holder of size 9 whose content is {0: stone, 4: dirt} at build time, and {4: diamond, 8: apple} later. Under the present code, calling `build` again changes nothing, and slot 0 keeps stone and slot 4 keeps dirt indefinitely. With the full refresh, slot 0 is in `contentSlots` and absent from the new map, so it is set to null. Slot 4 becomes diamond and slot 8 becomes apple, and `contentSlots` becomes {4, 8}. If a subclass had put a button in slot 5 with `setItem`, slot 5 is not in the set and keeps the button.

Now the partial refresh with slots 0 and 9 against the same new content. Slot 9 is not below the size of 9, so it is ignored. Slot 0 has no new item and was a content slot, so it is cleared and removed from the set. Slots 4 and 8 are not requested, so they keep dirt and nothing respectively. `contentSlots` becomes {4}.

There is one edge case I accept knowingly. Suppose a subclass overwrites a content slot with its own item and the content later drops that slot. A refresh then clears the slot, because the class only knows it filled it from content. The rule stays simple: content slots belong to the content hook. I document it in the refresh comment. A second edge case is a failed first build. Today, if `initializeInventoryContent` throws during `build`, the flag is already set, the inventory exists and stays empty, and later `build` calls do not retry. That stays true for `build`. A refresh, however, simply tries the hook again, which gives callers a recovery path. I mend the comment next to the flag assignment so it no longer implies the content can never be applied again.

The class header comment currently says the content is copied into the inventory once. That becomes misleading, so I reword it to say the content is copied at build time and can later be recomputed into the same inventory, in full or for chosen slots. The `build` Javadoc stays accurate about its one-shot behaviour. I add a pointer to the refresh so readers know where to go. The filter comment moves into the collect helper and still describes the same three conditions. The new code needs `HashSet` and `Set` imports.

Nothing that callers rely on changes. `build`, `open`, `getInventory`, `getInventorySize`, `getGrid`, `getSlot`, the abstract hooks, equality and hashing keep their signatures and behaviour. The listeners that cast to the holder and dispatch events are unaffected. The test that builds an anonymous holder of size 9 and opens it still gets the same inventory with the same content.

A test should pin down four things. After build, a content change followed by a full refresh leaves stale content slots empty, writes new items, and leaves slots set directly by the holder untouched. A partial refresh touches only the requested in-range slots, and a slot equal to the size is ignored. Both refresh methods throw before `build`. If the content hook throws during a refresh, the inventory keeps its previous items.

@@ -2,13 +2,16 @@
  * Acts as the Bukkit InventoryHolder for a custom inventory and declares the hooks subclasses fill
  * in for content and for click, drag, close and open events. build must run before open or
  * getInventory: it creates the Bukkit inventory with this object as holder, then copies the
- * content from initializeInventoryContent into it once. Each holder gets a random UUID at
- * construction, and equality and hashing rest on that id alone.
+ * content from initializeInventoryContent into it. Afterwards the content can be recomputed and
+ * written into the same inventory, in full or for chosen slots, so open views stay current. Each
+ * holder gets a random UUID at construction, and equality and hashing rest on that id alone.
  */
 package nl.telberix.interactiveinventory.holders.base;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -31,6 +34,9 @@
     private final int inventorySize;
     private Inventory inventory;
     private boolean inventoryInitialized = false;
+    // Slots that were last filled from initializeInventoryContent; only these are cleared when
+    // the content is recomputed, so items placed directly by subclasses are left alone.
+    private final Set<Integer> contentSlots = new HashSet<>();
 
     public BaseInventoryHolder(String title, int inventorySize) {
         this.title = title;
@@ -40,7 +46,8 @@
 
     /**
      * The flag is set during the first call, so later calls skip both creating the inventory and
-     * copying content, and the first inventory is kept.
+     * copying content, and the first inventory is kept. Use refresh or refreshSlots to bring the
+     * content up to date afterwards.
      */
     public void build() {
         if (!inventoryInitialized) {
@@ -48,6 +55,50 @@
                     this.getInventorySize(), title);
 
             this.initInventoryContent();
+        }
+    }
+
+    /**
+     * Asks initializeInventoryContent for fresh content and writes it into the existing inventory,
+     * so players who have it open see the change. Slots that held content before but are absent
+     * from the new content are cleared; slots never filled from content are left alone, except
+     * that a content slot overwritten by a subclass is still cleared when the content drops it.
+     * Throws until build has run. If building the content throws, the inventory is not touched.
+     */
+    public void refresh() {
+        Inventory target = this.getInventory();
+        Map<Integer, ItemStack> inventoryContents = this.collectInventoryContent();
+
+        for (int slot : contentSlots) {
+            if (!inventoryContents.containsKey(slot)) {
+                target.setItem(slot, null);
+            }
+        }
+
+        this.applyInventoryContent(inventoryContents);
+    }
+
+    /**
+     * Like refresh, but only touches the given slots. Slots that are negative or at or beyond the
+     * inventory size are ignored. A requested slot without new content is cleared only if it held
+     * content before. Throws until build has run.
+     */
+    public void refreshSlots(int... slots) {
+        Inventory target = this.getInventory();
+        Map<Integer, ItemStack> inventoryContents = this.collectInventoryContent();
+
+        for (int slot : slots) {
+            if (slot < 0 || slot >= getInventorySize()) {
+                continue;
+            }
+
+            ItemStack item = inventoryContents.get(slot);
+            if (item != null) {
+                target.setItem(slot, item);
+                contentSlots.add(slot);
+            } else if (contentSlots.remove(slot)) {
+                target.setItem(slot, null);
+            }
         }
     }
 
@@ -141,21 +192,29 @@
         }
 
         // The flag is set before the content is built, so if building throws, later build calls do
-        // not retry it.
+        // not retry it; refresh still asks for the content again.
         this.inventoryInitialized = true;
 
+        this.applyInventoryContent(this.collectInventoryContent());
+    }
+
+    private Map<Integer, ItemStack> collectInventoryContent() {
         // Entries with a negative slot, a slot at or beyond the size, or a null item are dropped
         // before copying.
-        Map<Integer, ItemStack> inventoryContents = this.initializeInventoryContent().getContentMap().entrySet().stream()
+        return this.initializeInventoryContent().getContentMap().entrySet().stream()
                 .filter(integerItemStackEntry -> integerItemStackEntry.getKey() >= 0 &&
                         integerItemStackEntry.getKey() < getInventorySize() &&
                         integerItemStackEntry.getValue() != null)
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-
-        inventoryContents.forEach(((slot, item) ->
-                this.getInventory().setItem(slot, item)
-        ));
-
+    }
+
+    private void applyInventoryContent(Map<Integer, ItemStack> inventoryContents) {
+        contentSlots.clear();
+
+        inventoryContents.forEach(((slot, item) -> {
+            this.getInventory().setItem(slot, item);
+            contentSlots.add(slot);
+        }));
     }
 
 }
